The header gallery item crashes when its position does not point at an entry in the image list. This happens when the list is missing, empty or shorter than the position it is given. A place with no photos, or a pager count that runs ahead of the list, takes the whole screen down instead of showing a harmless empty slot. Such an item should show the usual placeholder image and ignore taps, so the gallery dialog is not opened for a picture that does not exist. Valid positions must behave exactly as they do now, including the greyscale treatment for items under negotiation.

Today `onViewReady` reads `position`, `imageUrls` and `isUnderNegotiation` back out of the arguments. It then calls `imageUrls.get(position)` straight away and casts the result to `String` for `GlideWith`. A comment above the reads states the precondition outright: position must be a valid index, or `get` throws. Nothing enforces that precondition, so the fragment is only as safe as every caller that builds it.

The failure modes follow directly from the lines. If the `"image_urls"` entry is missing, `getStringArrayList` returns null and the `get` call throws a NullPointerException. If the list is empty, or shorter than `position + 1`, `get` throws an IndexOutOfBoundsException. Either way the exception fires in a view lifecycle callback, so the host activity goes down with it.

Two concrete cases make this plain. With `["a", "b"]` and position 2, the present code throws on `get(2)` before the click listener or the colour filter is ever set. With an empty list and position 0, the same happens on `get(0)`. Under the new lines, both cases show the placeholder drawable (resource 2131689472, the same one already passed to `.placeholder`). The view gets no click listener, and the greyscale filter is still applied or cleared according to the flag. With `["a", "b"]` and position 0, the new lines take the same path as the old ones: Glide loads `"a"`, and a tap opens `GalleryDialog` with the full list and position 0.

The fragment is created from an adapter that passes through its own `position`, `imageUrls` and `underNegotiation`. That adapter is probably a pager adapter, whose count can disagree with the list it holds. For example, it might report one page so an empty gallery still shows something, or the list might be replaced while the pager still reports the old count. I cannot fix every caller from here. The item itself is the one place that always sees the actual list together with the actual position, so the check belongs here.

I considered clamping `position` into range, so that an out-of-range item would show the last image instead. That would hide the mismatch rather than handle it. It would also hand `GalleryDialog` a different position from the one the pager thinks it is on, and two pages would show the same photo. Showing the placeholder is honest and matches what the view already displays while a load is pending. I also considered catching the exception around the Glide call, but a cleaner check before the call avoids exceptions as control flow. It also lets the click handler make the same decision.

The check goes into a small private helper on the fragment. It returns true only when the list is non-null, the index lies in `0 <= index < size`, and the element there is a non-null `String`. The last condition matters because the list is a raw `ArrayList` and the existing code casts the element to `String`. A null entry would otherwise reach Glide as a null model and fail there rather than showing the placeholder cleanly. `onViewReady` computes the result once into a local `hasImage` and uses it in two places: to choose between the Glide load and `setImageResource`, and to choose between attaching the dialog listener and clearing it. The click path needs the same guard. Opening `GalleryDialog` with a position that is not in the list would probably just push the crash into the dialog.

For the no-image branch I call `setOnClickListener(null)` and `setClickable(false)`. The view is bound fresh for each fragment view, but clearing both leaves no stale behaviour behind if `onViewReady` ever runs twice on the same view. The existing `getContext() != null` check inside the lambda stays as it is. The greyscale block below is untouched. `getBoolean` returns a primitive, so `isUnderNegotiation` is never null there, and the filter logic does not depend on whether an image exists.

Three comments become false and need mending. The class header says `onViewReady` always loads the URL at the position and attaches the click handler. The comment on the argument reads says an invalid position makes `get` throw. The comment above the listener describes the dialog without the new condition. I also extend the `newInstance` Javadoc so callers know that a position outside the list is allowed and yields the placeholder. The unboxing warning for `isUnderNegotiation` stays as it is, since that behaviour does not change.

Nothing visible to callers changes for valid input. `newInstance` keeps its signature and argument keys, and the binding id 2131362143 is unchanged. The existing test that finds the fragment and calls `performClick` on that view still gets the dialog as long as its data holds a URL at the position. A new test should build the fragment with an empty list and position 0, and with a two-element list and position 2. In both cases it should assert that the fragment reaches a resumed state without throwing, that `performClick` on the image returns false, and that no `"gallery"` dialog appears. A third case should pin down that the greyscale filter is still set when the negotiation flag is true and no image is present.

@@ -1,8 +1,10 @@
 /*
  * Shows one image from a list of URLs, chosen by position, and opens a gallery dialog when it is
  * tapped. newInstance packs the position, the list and the negotiation flag into the arguments.
- * onViewReady reads them back, loads the URL at that position with GlideWith, attaches the click
- * handler, and sets or clears a greyscale filter according to the flag.
+ * onViewReady reads them back. When the position points at a URL in the list it loads that URL
+ * with GlideWith and attaches the click handler; when the list is missing, too short or holds no
+ * URL there, it shows the placeholder and leaves the image without a click handler. In both cases
+ * it sets or clears a greyscale filter according to the flag.
  */
 package com.norrarex.app2.ui.fragment.header_gallery_item;
 
@@ -34,6 +36,8 @@
 
     /**
      * isUnderNegotiation is unboxed for putBoolean, so callers must pass a non-null value.
+     * A position outside imageUrls, or a null or empty imageUrls, is allowed and shows the
+     * placeholder without opening the gallery on tap.
      */
     public static HeaderGalleryItemFragment newInstance(int position, ArrayList imageUrls, Boolean isUnderNegotiation) {
         HeaderGalleryItemFragment fragment = new HeaderGalleryItemFragment();
@@ -65,25 +69,36 @@
 
         if (getArguments() != null) {
 
-            // position must be a valid index into imageUrls; for example, position 2 needs at
-            // least three URLs, or get throws.
+            // position is expected to index into imageUrls, but the list may arrive null, empty or
+            // shorter than position + 1; in that case the placeholder is shown instead of throwing.
             position = getArguments().getInt("position");
             imageUrls = getArguments().getStringArrayList("image_urls");
             isUnderNegotiation = getArguments().getBoolean("is_under_negotiation");
+            boolean hasImage = hasImageAt(imageUrls, position);
 
-            GlideWith.with(getContext())
-                    .load((String) imageUrls.get(position))
-                    .placeholder(2131689472)
-                    .apply(new GlideRequestOptions())
-                    .into(imageView);
+            if (hasImage) {
+                GlideWith.with(getContext())
+                        .load((String) imageUrls.get(position))
+                        .placeholder(2131689472)
+                        .apply(new GlideRequestOptions())
+                        .into(imageView);
+            } else {
+                imageView.setImageResource(2131689472);
+            }
 
-            // The dialog receives the whole list plus this position. The context check skips the
-            // dialog once the fragment has no context.
-            imageView.setOnClickListener(v -> {
-                if(getContext() != null) {
-                    GalleryDialog.newInstance(imageUrls, position).showInContainer(getMainActivity(), "gallery");
-                }
-            });
+            // The dialog receives the whole list plus this position, so it is only offered when
+            // that position holds an image. The context check skips the dialog once the fragment
+            // has no context.
+            if (hasImage) {
+                imageView.setOnClickListener(v -> {
+                    if(getContext() != null) {
+                        GalleryDialog.newInstance(imageUrls, position).showInContainer(getMainActivity(), "gallery");
+                    }
+                });
+            } else {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
 
             // Greyscale the image while the item is under negotiation
             ColorMatrix colorMatrix = new ColorMatrix();
@@ -100,6 +115,17 @@
 
     }
 
+    /**
+     * Returns true when urls holds a non-null URL at index, so it can be loaded and shown in the
+     * gallery.
+     */
+    private boolean hasImageAt(ArrayList urls, int index) {
+        if (urls == null || index < 0 || index >= urls.size()) {
+            return false;
+        }
+        return urls.get(index) instanceof String;
+    }
+
     @Override
     public void loadData() {
 
